A device that already has a working link is reported as Connecting whenever its other local link is still being attempted and the cloud is not online. With BLE online and Wi-Fi connecting, or Wi-Fi connected and BLE connecting, isOnline says yes while getConnectionStatus says Connecting, and filterLocalOnline leaves the device out. A usable device therefore looks unavailable until the second attempt ends. Report such a device by the link that is up, and include it among the locally online ones. Connecting should mean that no link is up yet. All other link combinations keep their present status.

getConnectionStatus folds three link fields into one value, and the order of its checks decides which field wins. The first check asks whether Wi-Fi or BLE is connecting while the cloud is not online, and if so it returns Connecting at once. Only after that does it look at whether BLE is online or Wi-Fi is connected. An attempt on one local link therefore hides a finished connection on the other, and that ordering is the whole cause of the problem.

Take localStatus LocalConnecting, bleStatus BleOnline and remoteStatus RemoteNotFound. Today the first condition is true on both sides of its &&, so the result is Connecting, although isOnline returns true for the same fields. With the new order the BLE check comes first and the result is OnlineLocal_BLE. The mirror case, LocalConnected with BleConnecting and no cloud, gives Connecting today and OnLineLocal_Wifi afterwards.

The present condition also shows that the result is accidental rather than a policy. If I keep Wi-Fi connecting and BLE online but set the cloud to RemoteOnLine, the first check fails and the method already returns OnlineLocal_BLE. So a cloud link changes whether the BLE link is acknowledged, which makes no sense for a device reached directly. The existing exception for the cloud is really the general rule, that a live link outranks an attempt, applied to one link only.

I could widen that exception by adding two more negated tests to the first condition. That gives the right answers, but it repeats every online test and leaves the next reader to work out why. Moving the connecting check below the three online checks says the same thing through order alone, and the cloud exception becomes unnecessary because a cloud link has returned by then. I could also patch filterLocalOnline to accept Connecting devices with a live link, but then anyone asking for the status directly would still get the wrong answer.

The precedence among live links must not move: BLE online first, then Wi-Fi connected, then cloud only. Wi-Fi connecting with the cloud online therefore still gives OnLineRemoteOnly, and an attempt with nothing up still gives Connecting. The enum also has OnlineLocal_Wifi_BLE, which this method does not return, and I leave that alone, because starting to return it would drop devices from filterLocalOnline, which accepts only the Wi-Fi and BLE values.

The question of whether a device is reached directly is written out in both isOnline and getPrimaryDevice with the same two comparisons. I give it one private method, hasLocalLink, so that these two cannot drift apart. Neither changes its result: isOnline is still an or over the same three comparisons, and the first pass of getPrimaryDevice still tests the same two fields. filterLocalOnline keeps asking getConnectionStatus, since a subclass may answer that differently, and it picks up the corrected result without a change to its code.

Several comments describe the old behaviour and have to follow. The one on isOnline gives the mismatch as its example, the one on getConnectionStatus says an attempt reports Connecting unless the cloud is online, and the one on filterLocalOnline says connecting devices are left out, which now holds only for devices without a live local link. As for callers, MainFragment builds its local device list with filterLocalOnline, so a device in one of the two mixed states now appears there. Display text that depends on the status probably changes from a connecting message to the normal one as well, which is the wanted effect.

A test should set the three links through their setters and pin both mixed pairs, each with the cloud in a state other than RemoteOnLine, checking the status and membership in the filterLocalOnline result. It should also keep the neighbours fixed: an attempt alone gives Connecting, an attempt plus cloud gives OnLineRemoteOnly, and nothing found gives OffLine. The strongest check runs over every combination and asserts that isOnline is true exactly when the status is neither Connecting nor OffLine; the present order fails that, and the new one satisfies it.

@@ -231,7 +231,9 @@
     }
 
     /**
-     * The single state that getConnectionStatus derives from the three link fields.
+     * The single state that getConnectionStatus derives from the three link fields. Connecting
+     * means that an attempt is running and no link is up yet; a device with a live link is
+     * reported by that link.
      */
     public enum ConnectionStatus
     {
@@ -401,27 +403,31 @@
     }
 
     /**
-     * True if any single link is up. This can differ from getConnectionStatus: for example, BLE
-     * online while Wi-Fi is still connecting gives true here but Connecting there.
+     * True if any single link is up, even while another is still connecting. This agrees with
+     * getConnectionStatus, which then reports one of its online values.
      */
     public boolean isOnline() {
 
+        return hasLocalLink()
+                || remoteStatus == ConnectionStatusRemote.RemoteOnLine;
+    }
+
+    /**
+     * True if the device is reached directly, over Wi-Fi or BLE, without the cloud.
+     */
+    private boolean hasLocalLink() {
         return localStatus == ConnectionStatusLocal.LocalConnected
-                || remoteStatus == ConnectionStatusRemote.RemoteOnLine
                 || bleStatus == ConnectionStatusBle.BleOnline;
     }
 
     /**
-     * The checks run in order and the first match wins. A Wi-Fi or BLE connection attempt reports
-     * Connecting unless the cloud link is online. After that, BLE online takes precedence over
-     * Wi-Fi connected, which takes precedence over cloud-only. For example, Wi-Fi connecting with
-     * the cloud online gives OnLineRemoteOnly.
+     * The checks run in order and the first match wins. Links that are up come first: BLE online
+     * takes precedence over Wi-Fi connected, which takes precedence over cloud-only. A Wi-Fi or
+     * BLE connection attempt reports Connecting only when no link is up. For example, Wi-Fi
+     * connecting gives OnlineLocal_BLE with BLE online, OnLineRemoteOnly with only the cloud
+     * online, and Connecting with neither.
      */
     public ConnectionStatus getConnectionStatus() {
-        if ((localStatus == ConnectionStatusLocal.LocalConnecting || bleStatus == ConnectionStatusBle.BleConnecting) && remoteStatus != ConnectionStatusRemote.RemoteOnLine) {
-            return ConnectionStatus.Connecting;
-        }
-
         if (bleStatus == ConnectionStatusBle.BleOnline) {
             return ConnectionStatus.OnlineLocal_BLE;
         }
@@ -432,6 +438,10 @@
 
         if (remoteStatus == ConnectionStatusRemote.RemoteOnLine) {
             return ConnectionStatus.OnLineRemoteOnly;
+        }
+
+        if (localStatus == ConnectionStatusLocal.LocalConnecting || bleStatus == ConnectionStatusBle.BleConnecting) {
+            return ConnectionStatus.Connecting;
         }
 
         return ConnectionStatus.OffLine;
@@ -569,7 +579,7 @@
         BaseDeviceInfo firstLocalData = null;
         if (deviceInfos != null && deviceInfos.size() > 0) {
             for (BaseDeviceInfo deviceInfo : deviceInfos) {
-                if (deviceInfo.localStatus == ConnectionStatusLocal.LocalConnected || deviceInfo.bleStatus == ConnectionStatusBle.BleOnline) {
+                if (deviceInfo.hasLocalLink()) {
                     firstLocalData = deviceInfo;
                     break;
                 }
@@ -589,7 +599,8 @@
     }
 
     /**
-     * Keeps the devices whose combined status is local Wi-Fi or BLE, in list order; devices still
+     * Keeps the devices whose combined status is local Wi-Fi or BLE, in list order. A device with
+     * one local link up stays in while the other is still connecting; devices that are only
      * connecting are left out.
      */
     public static ArrayList<BaseDeviceInfo> filterLocalOnline(ArrayList<BaseDeviceInfo> value) {
